Each controller block's registry name and its CraftMode are written separately in the block registry. Nothing connects them, so a copy-paste slip could register "ship_controller" with airship behaviour, and nothing would catch it. The block would still load and place normally, just with the wrong mode. Each controller's name should follow from the mode it is built with, so the two cannot disagree. The names must stay exactly as they are today ("airship_controller", "ship_controller", "elevator_controller", "turntable_controller"). Existing worlds and the matching block items depend on those names.

Today every controller entry in ModBlocks is a separate BLOCKS.register call. Each call carries two facts that must agree: a string literal such as "ship_controller" and a CraftMode constant such as CraftMode.SHIP passed to CraftControllerBlock. The four entries are identical apart from those two tokens, which makes them easy to copy and half-edit. The compiler accepts any pairing. Forge accepts any pairing too, because the name only has to be unique. The tests place blocks through the RegistryObject fields, so a block registered under the wrong mode would just move as the wrong kind of craft. The current file pairs them correctly, but the weakness is that the correct pairing depends only on care.

I want the name to be computed from the mode inside the registration itself. A private helper takes the CraftMode, builds the name as the mode's name() lowercased plus "_controller", and registers a CraftControllerBlock for that same mode with controllerProperties(). Each public field then passes only the mode. Because the name and the behaviour come from the same value, they cannot diverge. For CraftMode.SHIP the present code gives the literal "ship_controller" with CraftMode.SHIP. The new code gives "SHIP" lowercased to "ship", plus "_controller", which is the same "ship_controller". TURNTABLE likewise becomes "turntable_controller". All four names come out character for character as before.

Other approaches are possible. I could keep the literals and add a check at startup comparing each name with its mode. That still leaves two sources of truth and only moves the failure to load time. I could also build a map from mode to name, but that is the same duplication in another place. Deriving the name is the only option that removes the second fact entirely. I use name() rather than toString() because CraftMode is probably an enum. An override of toString() for display would silently change the registry names, and name() is fixed by the constant's identifier.

The lowercasing must use Locale.ROOT. With a Turkish default locale, plain toLowerCase() turns the I in "AIRSHIP" into a dotless ı. That name is not a valid resource path, so the game would fail at registration on those machines. That means the change needs a java.util.Locale import. The four controller constants' names are upper-case letters, so the root-locale result is always a valid path. The lambda captures the mode parameter, which is effectively final, so each supplier still constructs its own block with its own Properties only when registration fires. That keeps the deferred behaviour described in the class comment and in the controllerProperties javadoc.

The public fields keep their names and their RegistryObject<Block> type, so every existing reference still compiles and resolves the same block. That covers ModItems handing ModBlocks.SHIP_CONTROLLER to its block-item helper, the tests placing ModBlocks.AIRSHIP_CONTROLLER, and the assembler test reading SHIP_CONTROLLER's facing. ModItems still writes its own literal item names, which is outside this file. The javadoc above the controllers says a renamed block needs the matching rename there. That stays true, but a rename now happens by renaming the CraftMode constant, so I reword that comment. The class header claims the controllers differ only in their CraftMode. With names derived from the mode, that is now literally true, and I say so there.

One consequence is deliberate. Renaming a CraftMode constant now changes a registry name, and that would orphan controller blocks in saved worlds. The reworded comment points at that coupling so it is not a surprise. The compass block is not a controller and keeps its explicit name and property chain.

A test should pin the four registry names to their current strings, so any rename of a CraftMode constant shows up immediately. It should also check that the block registered under each controller name was built for the matching mode. That probably goes through whatever accessor CraftControllerBlock exposes for its mode, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks under the "zeppelin" namespace through a Forge DeferredRegister. The
  * four controller blocks share one property recipe and differ only in the CraftMode passed to
- * CraftControllerBlock, while the compass block builds its own property chain. Each entry holds a
+ * CraftControllerBlock, from which each also takes its registry name, while the compass block
+ * builds its own property chain. Each entry holds a
  * supplier, so a block is constructed only when Forge fires block registration, which requires
  * BLOCKS to be attached to the mod event bus.
  */
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
 
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
@@ -38,24 +41,29 @@
     }
 
     /**
-     * ModItems registers a block item under each of these names, so a renamed block here needs the
+     * Registers the controller block for one craft mode under the lower-case mode name followed by
+     * "_controller". The name is derived from the same CraftMode the block is built with, so a
+     * controller can never be registered under one mode's name while behaving as another.
+     */
+    private static RegistryObject<Block> registerController(CraftMode mode) {
+        String name = mode.name().toLowerCase(Locale.ROOT) + "_controller";
+        return BLOCKS.register(
+                name,
+                () -> new CraftControllerBlock(mode, controllerProperties()));
+    }
+
+    /**
+     * ModItems registers a block item under each of these names. Each name comes from its
+     * CraftMode constant, so renaming a constant renames the controller block here and needs the
      * matching rename there.
      */
-    public static final RegistryObject<Block> AIRSHIP_CONTROLLER = BLOCKS.register(
-            "airship_controller",
-            () -> new CraftControllerBlock(CraftMode.AIRSHIP, controllerProperties()));
+    public static final RegistryObject<Block> AIRSHIP_CONTROLLER = registerController(CraftMode.AIRSHIP);
 
-    public static final RegistryObject<Block> SHIP_CONTROLLER = BLOCKS.register(
-            "ship_controller",
-            () -> new CraftControllerBlock(CraftMode.SHIP, controllerProperties()));
+    public static final RegistryObject<Block> SHIP_CONTROLLER = registerController(CraftMode.SHIP);
 
-    public static final RegistryObject<Block> ELEVATOR_CONTROLLER = BLOCKS.register(
-            "elevator_controller",
-            () -> new CraftControllerBlock(CraftMode.ELEVATOR, controllerProperties()));
+    public static final RegistryObject<Block> ELEVATOR_CONTROLLER = registerController(CraftMode.ELEVATOR);
 
-    public static final RegistryObject<Block> TURNTABLE_CONTROLLER = BLOCKS.register(
-            "turntable_controller",
-            () -> new CraftControllerBlock(CraftMode.TURNTABLE, controllerProperties()));
+    public static final RegistryObject<Block> TURNTABLE_CONTROLLER = registerController(CraftMode.TURNTABLE);
 
     public static final RegistryObject<Block> CRAFT_COMPASS = BLOCKS.register(
             "craft_compass",
